The bind-phone dialog states several of its rules more than once. The "all three fields are filled" check is written in full in the completeness check and again in the complete-button handler. Each field is read the same long-winded way in several places. The countdown label, the tick message and its one-second delay, and the 60-second length are all repeated as bare literals. Some small checks are also spelled out as if/else ladders. Please simplify this so each rule lives in one place. Toasts, button states, the countdown behaviour and what reaches the server must not change.

The dialog has two jobs that keep state. One is the enabled state of the complete button, which depends on whether the phone, password and verification code fields hold text. The other is the resend countdown on the send button. Both work today, but each is written out more than once. That makes the code longer than it needs to be, and it lets the copies drift apart when someone changes only one of them.

Start with the input check. isInputComplete reads phoneEdit, passwordEdit and verifyCodeEdit one at a time, each with getText().toString(). After each read it returns false early if the text is empty. The complete_btn branch of onClick then reads the same three fields the same way and repeats the emptiness test as a three-way TextUtils.isEmpty disjunction. Its own comment even says it "repeats isInputComplete". So the rule "all three fields hold text" exists in two forms. I want the click handler to ask isInputComplete directly and then hand the three texts to submitBind. That removes the second copy, and the comment no longer needs to apologise for it.

For the reads themselves I add a small static helper, textOf, that returns edit.getText().toString(). isInputComplete becomes a single conjunction of three non-empty tests on textOf of each field. The click handler passes textOf(phoneEdit), textOf(passwordEdit) and textOf(verifyCodeEdit) to submitBind, in the same argument order as today. requestVerifyCode also reads the phone through textOf.

I also considered having isInputComplete return the strings, or building a small holder for the three values. That would be heavier than the problem calls for. Reading the fields a second time after the check is harmless here. Both reads happen inside one click callback on the UI thread, so the text cannot change between them.

updateCompleteButton currently branches on isInputComplete and calls setEnabled(true) or setEnabled(false). That is just setEnabled(isInputComplete()). isValidPassword has the same shape. It returns false for empty text, false when the length is below 6 or above 12, and true otherwise. One boolean expression says the same thing: not empty, length at least 6, length at most 12.

Take "12345" as an example. Today the length test 5 < 6 fires and the method returns false, so submitBind shows input_proper_password and sends nothing. Under the new expression, 5 >= 6 is false, so the result is still false. A twelve-character password passes both versions, and a thirteen-character one fails both, because 13 <= 12 is false. The bounds are inclusive in the same way they were.

Next, the toasts. requestVerifyCode shows two resource strings by calling showToast(getContext().getString(...)): one for error_phone_no and one for verify_code_fail. An int overload of showToast that resolves the resource and forwards to the existing String version lets those calls pass the id directly. They still go through ToastUtils.showSingleLineToast, so the look of the toast does not change.

submitBind calls ToastUtils.showToast(getContext(), R.string.input_proper_password), which is a different ToastUtils method. I leave it alone, because routing it through the new overload would change which toast style appears. The failure branch keeps its TextUtils.isEmpty test on the mapped error. onBindResult keeps its separate null test. Merging the two would change behaviour for an empty mapped message, and that is not something I want to decide inside a cleanup.

Now the countdown. The number 60 appears in the constructor and in resetCountdown. The message id 1 and the delay 1000 appear in startCountdown and again inside the handler. The label text, built from getString(R.string.valid_in_time, countdownSeconds), is also written in both startCountdown and handleMessage.

I name the three values as private static constants: the countdown length, the tick message what, and the tick interval in milliseconds. The constructor and resetCountdown both use the length constant. I add two tiny private methods. One sets the remaining-seconds label. The other posts the next tick message after the interval. startCountdown and the handler both call them.

Inside handleMessage, the zero branch calls resetCountdown. The old code followed that with an explicit return before an else. I drop the return, because the else already keeps the tick and label calls from running. The else branch keeps its order: it schedules the next tick first and then updates the label, as the present code does. The handler still ignores any message whose what is not the tick id.

Walking through one countdown shows it behaves exactly as before. startCountdown calls resetCountdown, which clears pending messages and sets countdownSeconds to 60. It then disables the button, shows 60 through the label method, and posts the first tick one second later. The first tick lowers the count to 59, posts another tick and shows 59. This continues down to 1. On the sixtieth tick the count reaches 0, and resetCountdown re-enables the button and restores the send_verify_code2 text. A failure reply to getVerCode still calls resetCountdown, which wipes the pending ticks at once.

The handler field is still a field initializer. It refers to the static constants and to instance methods, which are all available when the anonymous Handler is built. So initialization order is no worse than it is now. The javadoc above the handler talks about "message 1"; I reword it to refer to the tick message, since that is now a named constant with the same value. The javadoc on startCountdown still describes the behaviour accurately, as do the comment on countdownSeconds and the one in initViews.

Nothing a caller sees changes. The constructor signature, BindPhoneListener with onClose and onPhoneBound, and the show/dismiss flow used by the profile-filling activity all stay as they are. It still constructs the dialog with a context, the account id and itself as listener. The request to UserApi.bindPhoneNo carries the same phoneNo, verifyCode, userId and password. The getVerCode query still uses the keys phoneNo and type with the value bind. The eleven-character minimum on the phone number is untouched.

A test should pin down the observable rules. The complete button should be disabled until all three fields hold text. For example, phone "13800000000", empty password and code "1234" must leave it disabled both before and after this change. Tapping complete with any field empty must send nothing. "12345" and a thirteen-character password must produce the password toast, while "123456" must reach bindPhoneNo. After a send, the button label should read 60, then 59 a second later, and the button should come back enabled with the original text after the sixtieth tick or straight after a failure reply.

@@ -54,10 +54,16 @@
     private int countdownSeconds;
     private final String userId;
 
+    /** Length of the resend countdown, in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /** What of the message that drives each countdown tick. */
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long TICK_INTERVAL_MS = 1000;
+
     public BindPhoneDialog(@NonNull Context context, String userId, BindPhoneListener listener) {
         super(context, R.style.dialog_default_style);
 
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
         this.userId = userId;
         this.listener = listener;
 
@@ -65,11 +71,7 @@
     }
 
     private void updateCompleteButton() {
-        if (isInputComplete()) {
-            completeButton.setEnabled(true);
-        } else {
-            completeButton.setEnabled(false);
-        }
+        completeButton.setEnabled(isInputComplete());
     }
 
 
@@ -158,17 +160,16 @@
 
 
     private boolean isValidPassword(String password) {
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        } else if (password.length() < 6 || password.length() > 12) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(password)
+                && password.length() >= 6 && password.length() <= 12;
     }
 
     private void showToast(String msg) {
         ToastUtils.showSingleLineToast(getContext(), msg);
+    }
+
+    private void showToast(int msgResId) {
+        showToast(getContext().getString(msgResId));
     }
 
     private TextWatcher textWatcher = new TextWatcher() {
@@ -190,20 +191,13 @@
 
 
     private boolean isInputComplete() {
-        String phoneNo = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phoneNo)) {
-            return false;
-        }
-        String password = passwordEdit.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            return false;
-        }
-        String verifyCode = verifyCodeEdit.getText().toString();
-        if (TextUtils.isEmpty(verifyCode)) {
-            return false;
-        }
-
-        return true;
+        return !TextUtils.isEmpty(textOf(phoneEdit))
+                && !TextUtils.isEmpty(textOf(passwordEdit))
+                && !TextUtils.isEmpty(textOf(verifyCodeEdit));
+    }
+
+    private static String textOf(EditText edit) {
+        return edit.getText().toString();
     }
 
     /**
@@ -211,9 +205,9 @@
      */
     private void requestVerifyCode() {
         com.orhanobut.logger.Logger.d("obtainVerifyCode", new Object[0]);
-        String phoneNo = phoneEdit.getText().toString();
+        String phoneNo = textOf(phoneEdit);
         if (TextUtils.isEmpty(phoneNo) || phoneNo.length() < 11) {
-            showToast(getContext().getString(R.string.error_phone_no));
+            showToast(R.string.error_phone_no);
             return;
         }
 
@@ -233,7 +227,7 @@
                 if (!TextUtils.isEmpty(err)) {
                     showToast(err);
                 } else {
-                    showToast(getContext().getString(R.string.verify_code_fail));
+                    showToast(R.string.verify_code_fail);
                 }
             }
         });
@@ -252,35 +246,42 @@
     private void startCountdown() {
         resetCountdown();
         sendCodeButton.setEnabled(false);
-        sendCodeButton.setText(getContext().getString(R.string.valid_in_time, countdownSeconds));
-        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+        showRemainingSeconds();
+        scheduleNextTick();
     }
 
     private void resetCountdown() {
         sendCodeButton.setEnabled(true);
         sendCodeButton.setText(getContext().getString(R.string.send_verify_code2));
         countdownHandler.removeCallbacksAndMessages(null);
-        countdownSeconds = 60;
+        countdownSeconds = COUNTDOWN_SECONDS;
+    }
+
+    private void showRemainingSeconds() {
+        sendCodeButton.setText(getContext().getString(R.string.valid_in_time, countdownSeconds));
+    }
+
+    private void scheduleNextTick() {
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, TICK_INTERVAL_MS);
     }
 
     /**
      * The handler is created without an explicit Looper, so ticks run on the thread that built the
-     * dialog. Each message 1 lowers the count and posts the next tick. Starting from 60, the label
-     * shows 59 down to 1, and the sixtieth tick reaches 0 and resets the button.
+     * dialog. Each MSG_COUNTDOWN_TICK message lowers the count and posts the next tick. Starting
+     * from 60, the label shows 59 down to 1, and the sixtieth tick reaches 0 and resets the button.
      */
     @SuppressLint("HandlerLeak")
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what != 1) return;
+            if (msg.what != MSG_COUNTDOWN_TICK) return;
 
             countdownSeconds--;
             if (countdownSeconds == 0) {
                 resetCountdown();
-                return;
             } else {
-                countdownHandler.sendEmptyMessageDelayed(1, 1000);
-                sendCodeButton.setText(getContext().getString(R.string.valid_in_time, countdownSeconds));
+                scheduleNextTick();
+                showRemainingSeconds();
             }
         }
     };
@@ -291,18 +292,13 @@
             case R.id.send_verify_btn:
                 requestVerifyCode();
                 break;
-            // The emptiness check repeats isInputComplete, so a tap does nothing unless all three
-            // fields hold text.
+            // A tap does nothing unless all three fields hold text.
             case R.id.complete_btn:
-                String phoneNo = phoneEdit.getText().toString();
-                String password = passwordEdit.getText().toString();
-                String verifyNo = verifyCodeEdit.getText().toString();
-
-                if (TextUtils.isEmpty(phoneNo) || TextUtils.isEmpty(password) || TextUtils.isEmpty(verifyNo)) {
+                if (!isInputComplete()) {
                     return;
                 }
 
-                submitBind(phoneNo, password, verifyNo);
+                submitBind(textOf(phoneEdit), textOf(passwordEdit), textOf(verifyCodeEdit));
                 break;
             // onClose is sent before the dialog is dismissed.
             case R.id.close_btn:
